Opening the article info screen on a goods receipt tied to an order freezes the app: the ordered total is queried from the database while the screen is being built, so nothing is shown and the operator cannot go back until the query ends. The screen should open at once with the article, read quantity and labels. Ordered and remaining should show a placeholder until the total arrives, and read and remaining should not be coloured against a provisional zero. A failed lookup must not crash the app, and closing the screen early must be safe.

Today `onCreate` computes `quant_tot_ordinato` with a ternary that calls `ControllaOrdinato` whenever `CaricoMerceRighe.SenzaOF` is false. That method opens a JDBC connection, runs a `SUM` over `SITUA_ORDINATO` and closes the connection, all on the main thread and before any view is filled in. The comment above that line says it outright: the screen waits for the query. On a handheld in a warehouse, over a slow network, that means a blank or frozen screen. The back key is disabled, and `onBackPressed_ex` cannot run until `onCreate` returns, so the operator cannot leave either.

The fix is to keep the query but take it off the main thread. I considered making `ControllaOrdinato` itself asynchronous. However, it is public, returns an `int`, and another part of the program may call it synchronously, so changing its contract is the wrong lever. Instead, `onCreate` starts a plain `Thread` that calls `ControllaOrdinato` with the order arguments and then posts the result back with `runOnUiThread`. `Thread` is in `java.lang` and `runOnUiThread` is inherited from the activity, so a `Thread` plus `runOnUiThread` needs no new import or library, and I write the runnables as anonymous classes to match the file's style.

The second half of the problem is the colouring. The present code writes all three quantities and applies colours in one long inline sequence right after the query. If the total simply arrived later while that sequence ran first, it would colour against a provisional 0. For example, with 4 read and the real order at 10, read would first turn yellow and remaining red, which is the "over-received" state, and only then flip. That is misleading. So I move the writing and colouring of ordered, read and remaining into one method, `AggiornaQuantita`. It runs once during `onCreate` and again when the total arrives. While a total is pending, a new `ordinatoInCaricamento` flag makes it write "..." into ordered and remaining, write the read quantity, and return before any colour is set. The views keep their layout defaults until the real number is known.

While moving the colour rules I notice a dead branch. Inside `if (quant_tot_letta > quant_tot_ordinato)` the code tests `quant_tot_ordinato - quant_tot_letta > 0`, which can never be true there. Only the else arm ever ran: read yellow, then remaining red with an order and yellow without one. I keep exactly that behaviour and drop the unreachable arm. The comment on that block also says remaining is negative there, but without an order remaining is shown as "0". I correct the comment to say the negative value applies when there is an order. The "less than" and "equal" rules move over unchanged, as does the rule that remaining shows ordered minus read with an order and "0" without one.

The label count colour does not depend on the ordered total, so it stays inline in `onCreate` and is applied immediately. The `findViewById` calls for the three quantity views now sit together before the label lines, so `AggiornaQuantita` always finds its views in place.

Threading brings one real hazard inside `ControllaOrdinato`: it calls `Toast.makeText(this, ...)` both when the connection is missing and in its catch block. On a background thread without a looper, `Toast.makeText` throws. In the catch block that exception would escape the method, the finally block would still run, and the uncaught exception would end the worker thread and take the app down. A lookup failure would become a crash. I route both messages through a small `MostraAvviso` helper that posts the toast with `runOnUiThread`. On the main thread `runOnUiThread` runs the runnable at once, so any synchronous caller still sees the same toast with the same text and duration. I update the method's comment to say the messages appear on the main thread and that the method may run in the background. Its return value, 0 on failure, stays as it is, so a failed lookup still shows ordered "0" just as today.

Closing early needs a guard. Once the screen opens immediately, the operator can press the back button before the total arrives. The posted runnable would then write into views of a finishing activity. I add an `onDestroy` override that sets `schermoChiuso`, and the posted runnable returns early if that flag is set or `isFinishing()` is true. The worker itself is left to complete. Interrupting a thread blocked in JDBC has no defined effect, and `ControllaOrdinato` already closes the connection in its finally block, so letting it finish is the clean ending.

I capture the article code and order condition as final method parameters of `AvviaLetturaOrdinato` at the moment `onCreate` starts the lookup. The worker therefore queries the same receipt the screen was opened for, even though the values come from static fields of `CaricoMerceRighe`. The start call sits at the end of `onCreate`, after the location list, so every view exists before a result can be posted.

Under the present code, a receipt with an order of 10 and 4 read blocks until the query returns. It then shows ordered 10, read 4 in red, remaining 6 in green. Under the new code the screen appears at once with ordered "...", read 4 uncoloured and remaining "...". When the worker posts 10, `AggiornaQuantita` writes 10 and 6 and applies red and green, which is the same final state.

A receipt without an order (`SenzaOF` true) with 3 read starts no thread. `ordinatoInCaricamento` is false from the start, so the first `AggiornaQuantita` call shows ordered 0, read 3 in yellow and remaining "0" in yellow, exactly as today and just as immediately.

The field comment on `quant_tot_ordinato` says it stays 0 without an order. It is now also 0 while the lookup runs, so I extend it. The class header says `onCreate` calls `ControllaOrdinato`; it now starts a background thread that calls it and shows a placeholder meanwhile, so I reword that too. The title logic, the location list, the back-button handling and `onCreatePanelView` clearing the caller's busy flag are left alone. `Show` keeps its signature, so the call from `CaricoMerceRighe` passing the selected row is unaffected.

A test should pin down several behaviours. With `SenzaOF` true, the quantity texts and colours must be final right after creation. With an order, ordered and remaining must read "..." and the read quantity must carry no colour until the main looper runs the posted result, after which the values and colours must match the synchronous rules. A failing connection must produce the "Manca la connessione!!!" toast or the exception toast without crashing. A result that arrives after `finish()` must leave the views untouched. The existing receipt sub-flow test obtains the activity through its launcher helper. If it asserts the ordered total on an order-backed receipt, it will probably need to idle the main looper before checking, and that still has to be checked.

@@ -3,8 +3,9 @@
  * read, quantity remaining and label count, each colour-coded, plus an optional location list.
  * Show stores the article code and calling activity statically before starting the activity.
  * onCreate takes the read totals from the static fields of CaricoMerceRighe. When the receipt is
- * tied to an order, onCreate also calls ControllaOrdinato, which sums the ordered quantity over a
- * JDBC connection. The back key is disabled, so the screen closes only through onBackPressed_ex,
+ * tied to an order, onCreate starts a background thread that calls ControllaOrdinato, which sums
+ * the ordered quantity over a JDBC connection; ordered and remaining show a placeholder until the
+ * total arrives. The back key is disabled, so the screen closes only through onBackPressed_ex,
  * and onCreatePanelView clears the caller's busy flag.
  */
 package com.ixvibex.mgwarehouse;
@@ -46,7 +47,8 @@
     public TextView TxtUbicazione;
 
     /**
-     * Stays 0 when the receipt has no order (SenzaOF), which steers the colour rules below.
+     * Stays 0 when the receipt has no order (SenzaOF), which steers the colour rules below. It is
+     * also 0 while the background lookup is still running.
      */
     public int quant_tot_ordinato=0;
     public int quant_tot_letta=0;
@@ -64,6 +66,17 @@
     private ListView listaubicazioni;
     List<UBICAZIONE> ubicazioni = null;
     AdapterUbicazione adapter_ubic = null;
+
+    /**
+     * True while the ordered total is still being read, so the quantity colours are not applied
+     * against a provisional 0.
+     */
+    public boolean ordinatoInCaricamento = false;
+
+    /**
+     * Set in onDestroy so a late ordered total is not written to a closed screen.
+     */
+    private boolean schermoChiuso = false;
 
     public static void Show(AppCompatActivity context, RIGA_LETTURA riga_orig_) {
         cod_selezionato = riga_orig_.codice_articolo;
@@ -94,6 +107,12 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    @Override
+    protected void onDestroy() {
+        schermoChiuso = true;
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +137,11 @@
             actionBar.setTitle(tit);
         }
 
-        // With no order, no query runs and the ordered total is 0. Otherwise the total is queried
-        // from the database during onCreate, so the screen waits for it.
-        quant_tot_ordinato = (!CaricoMerceRighe.SenzaOF ?  ControllaOrdinato(CaricoMerceRighe.cod_articolo,CaricoMerceRighe.numero_ord_for) : 0);
+        // With no order, no query runs and the ordered total is 0. Otherwise the total is read
+        // from the database on a background thread started at the end of onCreate, so the
+        // screen opens at once and shows a placeholder until the total arrives.
+        quant_tot_ordinato = 0;
+        ordinatoInCaricamento = !CaricoMerceRighe.SenzaOF;
         quant_tot_letta  = CaricoMerceRighe.quant_articolo_somma;
         etic_tot_letta = CaricoMerceRighe.etic_articolo_somma;
 
@@ -134,12 +155,77 @@
         tvDescrizione.setText(CaricoMerceRighe.des_articolo);
 
         tvQuantOrdinata = (TextView) findViewById(R.id.tvQuantOrdinata);
+        tvQuantLetta = (TextView) findViewById(R.id.tvQuantLetta);
+        tvQuantrimanente = (TextView) findViewById(R.id.tvQuantrimanente);
+
+        //etichette
+        tvEticLetta = (TextView) findViewById(R.id.tvEticLetta);
+        tvEticLetta.setText( String.valueOf(etic_tot_letta) );
+
+        // Ordered, read and remaining are written and coloured by AggiornaQuantita, which runs
+        // again when a pending ordered total arrives.
+        AggiornaQuantita();
+        // The label count shows yellow when no labels were read and green otherwise.
+        if (etic_tot_letta <= 0) {
+            tvEticLetta.setBackgroundColor(Color.YELLOW);
+            tvEticLetta.setTextColor(Color.BLACK);
+        }
+        else{
+            tvEticLetta.setBackgroundColor(Color.GREEN);
+            tvEticLetta.setTextColor(Color.BLACK);
+        }
+
+        TxtUbicazione = (TextView) findViewById(R.id.TxtUbicazione);
+
+        // Locations load only when location handling is set to "1". The adapter below is built
+        // with the calling activity as its context.
+        if (ParmStandard.GesUbicazioni.equals("1")) {
+
+            //carico ubicazioni
+            listaubicazioni = (ListView) findViewById(R.id.ListaubicazioniInfoCaricoMerce);
+            Procedure.CaricaUbicazioni(ubicazioni = new ArrayList<>(),cod_selezionato,null);
+            adapter_ubic = new AdapterUbicazione(context_orig, R.layout.ubicazione_item, ubicazioni,false);
+            adapter_ubic.notifyDataSetChanged();
+            listaubicazioni.setAdapter(adapter_ubic);
+        }
+        else {
+            TxtUbicazione.setText("");
+        }
+
+        // The ordered total is read last, once every view is in place to receive it.
+        if (ordinatoInCaricamento)
+            AvviaLetturaOrdinato(CaricoMerceRighe.cod_articolo, CaricoMerceRighe.numero_ord_for);
+
+    }
+
+    /**
+     * Clears the calling screen's busy flag so it accepts input again.
+     */
+    @Override public View onCreatePanelView(int featureId){
+
+        //Libero l precendete
+        ((FormBase)context_orig).SetDisattivato(false);
+
+        return super.onCreatePanelView(featureId);
+    }
+
+    /**
+     * Writes ordered, read and remaining quantities and applies their colours. While the ordered
+     * total is still loading, ordered and remaining show "..." and no colour is applied, so a
+     * provisional 0 is never judged against the quantity read.
+     */
+    public void AggiornaQuantita() {
+
+        tvQuantLetta.setText(String.valueOf(quant_tot_letta));
+
+        if (ordinatoInCaricamento) {
+            tvQuantOrdinata.setText("...");
+            tvQuantrimanente.setText("...");
+            return;
+        }
+
         tvQuantOrdinata.setText(String.valueOf(quant_tot_ordinato));
 
-        tvQuantLetta = (TextView) findViewById(R.id.tvQuantLetta);
-        tvQuantLetta.setText(String.valueOf(quant_tot_letta));
-
-        tvQuantrimanente = (TextView) findViewById(R.id.tvQuantrimanente);
         // Remaining equals ordered minus read, e.g. 10 ordered and 4 read gives 6. Without an
         // order, "0" is shown.
         if (!CaricoMerceRighe.SenzaOF) {
@@ -148,29 +234,17 @@
             tvQuantrimanente.setText("0");
         }
 
-        //etichette
-        tvEticLetta = (TextView) findViewById(R.id.tvEticLetta);
-        tvEticLetta.setText( String.valueOf(etic_tot_letta) );
-
-        // Read above ordered: read turns yellow. Remaining, which is negative here (5 ordered, 7
-        // read gives -2), turns red when there is an order and yellow without one.
+        // Read above ordered: read turns yellow. Remaining, which is negative here when there is
+        // an order (5 ordered, 7 read gives -2), turns red with an order and yellow without one.
         if (quant_tot_letta > quant_tot_ordinato) {
-
-            if (quant_tot_ordinato - quant_tot_letta > 0) {
-                tvQuantLetta.setBackgroundColor(Color.YELLOW);
-                tvQuantLetta.setTextColor(Color.BLACK);
+            tvQuantLetta.setBackgroundColor(Color.YELLOW);
+            tvQuantLetta.setTextColor(Color.BLACK);
+            if (!CaricoMerceRighe.SenzaOF) {
+                tvQuantrimanente.setBackgroundColor(Color.RED);
+                tvQuantrimanente.setTextColor(Color.WHITE);
+            } else {
                 tvQuantrimanente.setBackgroundColor(Color.YELLOW);
                 tvQuantrimanente.setTextColor(Color.BLACK);
-            } else {
-                tvQuantLetta.setBackgroundColor(Color.YELLOW);
-                tvQuantLetta.setTextColor(Color.BLACK);
-                if (!CaricoMerceRighe.SenzaOF) {
-                    tvQuantrimanente.setBackgroundColor(Color.RED);
-                    tvQuantrimanente.setTextColor(Color.WHITE);
-                } else {
-                    tvQuantrimanente.setBackgroundColor(Color.YELLOW);
-                    tvQuantrimanente.setTextColor(Color.BLACK);
-                }
             }
         }
 
@@ -191,49 +265,48 @@
             tvQuantrimanente.setBackgroundColor(Color.GREEN);
             tvQuantrimanente.setTextColor(Color.BLACK);
         }
-        // The label count shows yellow when no labels were read and green otherwise.
-        if (etic_tot_letta <= 0) {
-            tvEticLetta.setBackgroundColor(Color.YELLOW);
-            tvEticLetta.setTextColor(Color.BLACK);
-        }
-        else{
-            tvEticLetta.setBackgroundColor(Color.GREEN);
-            tvEticLetta.setTextColor(Color.BLACK);
-        }
-
-        TxtUbicazione = (TextView) findViewById(R.id.TxtUbicazione);
-
-        // Locations load only when location handling is set to "1". The adapter below is built
-        // with the calling activity as its context.
-        if (ParmStandard.GesUbicazioni.equals("1")) {
-
-            //carico ubicazioni
-            listaubicazioni = (ListView) findViewById(R.id.ListaubicazioniInfoCaricoMerce);
-            Procedure.CaricaUbicazioni(ubicazioni = new ArrayList<>(),cod_selezionato,null);
-            adapter_ubic = new AdapterUbicazione(context_orig, R.layout.ubicazione_item, ubicazioni,false);
-            adapter_ubic.notifyDataSetChanged();
-            listaubicazioni.setAdapter(adapter_ubic);
-        }
-        else {
-            TxtUbicazione.setText("");
-        }
-
-    }
-
-    /**
-     * Clears the calling screen's busy flag so it accepts input again.
-     */
-    @Override public View onCreatePanelView(int featureId){
-
-        //Libero l precendete
-        ((FormBase)context_orig).SetDisattivato(false);
-
-        return super.onCreatePanelView(featureId);
+    }
+
+    /**
+     * Reads the ordered total on a background thread and shows it on the main thread once it
+     * arrives. A result arriving after the screen was closed is dropped.
+     */
+    private void AvviaLetturaOrdinato(final String codice_articolo, final String numero_ordine_fornitore) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int totale = ControllaOrdinato(codice_articolo, numero_ordine_fornitore);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (schermoChiuso || isFinishing())
+                            return;
+                        quant_tot_ordinato = totale;
+                        ordinatoInCaricamento = false;
+                        AggiornaQuantita();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a long toast on the main thread. Called from the main thread it shows at once.
+     */
+    private void MostraAvviso(final String messaggio) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InfoArticoloCaricoMerce.this, messaggio, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Returns the summed ordered quantity for the article. It returns 0 when there is no
-     * connection or the query fails, and both cases are shown as a toast. The order argument is
+     * connection or the query fails, and both cases are shown as a toast on the main thread, so
+     * the method may also run on a background thread. The order argument is
      * inserted unchanged inside parentheses as a WHERE condition, so it must already be an SQL
      * expression. The article code goes through Procedure.StringaRicSql.
      */
@@ -277,11 +350,11 @@
                 st.close();
 
             } else {
-                Toast.makeText(this, "Manca la connessione!!!", Toast.LENGTH_LONG).show();
+                MostraAvviso("Manca la connessione!!!");
             }
 
         } catch (Exception ex) {
-            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+            MostraAvviso(ex.toString());
             ex.toString();
         } finally {
             try {
